The entry screen always opens the main screen with a bare intent. Any extras or data URI it was launched with, for example from a shortcut or a notification, are dropped. The main screen should receive the same extras and data this screen was started with.

Condiciones is the launch screen. It shows a one-time notice and then calls Inicio, which builds an explicit intent for MainActivity, finishes itself and starts that intent. The intent is always created fresh from the context and the class, and nothing is copied from getIntent(). Whatever opened this screen is lost at that point: the extras bundle, the data URI, or both. Because this screen is the front door, any entry point that carries a payload reaches MainActivity empty-handed. It makes no difference whether the notice was shown, skipped or cancelled, since all three paths end in Inicio.

Inicio is the single point every path goes through, so the fix belongs there. I could start from a copy of the incoming intent and change its component. That would also carry over the action, categories and flags of the launcher intent, such as the LAUNCHER category and NEW_TASK, and that could change how MainActivity is started. Copying only the payload is the narrower and safer choice. For the extras I use putExtras(Intent), which copies the source's extras and quietly does nothing when there are none. putExtras(Bundle) would be wrong here, because it would need a null check for a launch with no extras. The data URI is copied only when one is present. The intent keeps its explicit component, so setting data does not change which activity it resolves to.

Take a normal launcher tap. Before the change, MainActivity gets an intent with no extras and no data. After the change, it still gets none, because there is nothing to copy. Now take a launch with an extra "pregunta" set to 5 and a data URI. Before the change, MainActivity sees neither. After the change, its getIntent() holds "pregunta" = 5 and the same URI. MainActivity probably ignores unknown extras, so existing launches behave the same.

The class comment says this screen simply hands over to MainActivity, so it needs to mention the forwarding. A test should start Condiciones with an extra and a data URI and check that the next started intent targets MainActivity and carries both. It should also check that a plain launch still produces an intent with no extras.

@@ -12,7 +12,7 @@
 
 /**
  * Entry screen that shows a notice about device identifiers once, then hands over to MainActivity
- * and closes.
+ * (passing on the extras and data URI this screen was started with) and closes.
  */
 public class Condiciones extends Activity{
 	
@@ -82,6 +82,14 @@
     
     private void Inicio(){
     	Intent i = new Intent(this, MainActivity.class);
+        // Pass along what this screen was launched with (extras from a shortcut or notification,
+        // a data URI) so MainActivity receives the same request. Action, categories and flags of
+        // the launch intent are not copied.
+        Intent origen = getIntent();
+        i.putExtras(origen);
+        if (origen.getData() != null){
+            i.setData(origen.getData());
+        }
         // finish() only schedules closing, so the startActivity below still runs, and this screen
         // leaves the back stack.
         finish();
